The getters that return text fields on HceRequest are far longer than their job. Each one passes a single selector to the dispatcher, yet nearly all of them also update two static counters shared by every instance and carry branches that end in `throw null` or a division by zero. The dispatch call, with its two fixed middle numbers, is written out in full every time, often twice per getter. Make these getters short and easy to check, with the shared call kept in one place. Every getter must return what it returns today, and getImei keeps its comparison.

The String getters all do one thing: they call CallDispatcher.dispatch with the instance's dispatcher, a selector, the pair -991171577 and 991171616, and the selector again, and cast the result to String. Around that one call, every getter except getImei does arithmetic on the static ints x and xy. The arithmetic is spelled differently almost every time, so a reader has to work out each variant before seeing that it is a plain addition.

The need comes from two things mixed into each body. One is the counter step, which has nothing to do with the field being read. The other is the full dispatch call, where the selector appears twice and the middle pair is copied by hand. In getCvc2, getGcmToken, getInstid and getImei the whole call is written a second time, in both arms of a branch. A typo in any of those copies would compile and quietly read something else.

Before I drop the counter steps from these getters, I have to know that their branches never choose the failing arm. The counters start with x at 1 and xy at 0. Every step in these getters takes one counter, adds an odd constant, and stores the sum modulo 128 in the other. An odd x plus an odd constant is even, so xy gets an even value; an even xy plus an odd constant is odd, so x gets an odd value. Since 128 is even, the modulo does not change parity.

So x is always odd and xy is always even, whatever the order of calls. The constants bear this out. getAppid adds 79 and then 101 to x. getCard adds 1 and then 69 to xy. getDeviceType adds 63 to xy and then 97 to x. getLabel adds 83 to x and then 23 to xy. getLanguagePreferred adds 5 and 91 to x, and getMake adds 31 and 111 to xy.

Take getLanguagePreferred as the first call. Under the present lines x is 1, so xy becomes 6, the field is dispatched, and the second sum is 1 + 91 = 92, which is stored in xy. That sum is even, so the method returns the String and never reaches 9 / 0. Under the new lines it dispatches selector 1137830689 with the same middle pair and returns the result. The caller gets the same value.

Now call getMake straight after it, with xy at 92. The first sum is 123, which goes into x, and the second is 203, which is stored as 75. 203 is odd, so the String is returned and 58 / 0 is skipped. For that division to run, xy would have to be odd, and no step in these getters can make it so. Under the new lines getMake returns the String for selector -917062287, with no arithmetic in between.

The same check covers the other guarded getters. getCvc2 throws only if xy + 69 is even, getExp only if xy + 51 is even, and getDeviceFingerprint only if xy + 103 is even. getGcmToken divides by zero only if xy + 21 is even. getInstid needs an even xy + 77 or xy + 81 to fail. With xy always even, each of those sums is odd. Taking these branches out therefore removes no exception that a caller can meet today.

I put the shared call in a private method, readString, which takes the selector and uses it both in the argument array and as the last argument. That way the two copies cannot drift apart, and the middle pair is written once. The selector is boxed into the Object array just as the int literal is now, so dispatch receives the same arguments. Each getter is then its selector and nothing more.

I considered keeping the counters and only tidying their arithmetic behind a small step method. The bodies would be easier to read, but every read of a text field would still write static state shared by all instances, for a branch with only one possible outcome. I also considered a named constant for each selector. Once the selector appears a single time, in a method already named after its field, a constant would only repeat that name.

getImei is the exception. It does not touch the counters; its branch compares two values worked out from System.identityHashCode. The parity argument says nothing about that comparison, so I leave the condition and the `throw null` beneath it where they are. Only its two dispatch calls move to readString, which means a change to the shared pair would reach getImei as well.

The counters themselves stay, because construct, equals, getAction, getEncClass and the byte[] getters still step them. With fewer steps taken, the counters hold different numbers when those methods run, so I need to be sure that this cannot matter. Parity does not depend on how many steps have happened, only on each step adding an odd constant to the right counter. That has to be checked for each remaining step, and I write the rule in the comment beside the starting values so the next person need not derive it again.

Several comments become false and have to change with the code. The header says that nearly every method steps a counter, and the field comment says every call does. Both need to name the methods that still do it. The notes above getCvc2, getDevice, getDeviceFingerprint and getInstid mostly describe counter values, so they go. The note on getAppid about the shared middle pair moves to readString, where that pair now lives.

Concurrent use does not get worse. Today two threads reading text fields race on x and xy; because each counter keeps its parity, a race can change the number but not the branch. Afterwards these reads leave the counters alone, so that question no longer arises for them. The private counters are not returned by any of these getters, and no public signature changes.

A test should pin down that each String getter hands dispatch its own selector with the pair -991171577 and 991171616, since a swapped selector is the one realistic slip here. It should also call the getters repeatedly, in different orders and on more than one instance, mixed with the byte[] getters and equals, and expect the same values and no exception. As dispatch is static, such a test probably has to work through real dispatcher results instead of a substitute.

@@ -2,11 +2,12 @@
  * Wraps one CallDispatcher and exposes request fields through getters: each getter hands the
  * instance's dispatcher and an integer selector to the static CallDispatcher.dispatch, then casts
  * the result to String or byte[]. getAction and getEncClass instead call optAction or optEncClass
- * with null and raise NullPointerException on a null result. The two static counters are shared by
- * every instance. Nearly every method reads one counter and writes the other as (counter +
- * positive constant) % 128, and the parity of that sum picks the branch the call takes. Because
- * both counters start in 0..127 and only positive constants are added before the modulo, they stay
- * within 0..127.
+ * with null and raise NullPointerException on a null result. The String getters read through
+ * readString. The two static counters are shared by every instance and are used by construct,
+ * equals, getAction, getEncClass and the byte[] getters: each step reads one counter and writes
+ * the other as (counter + odd positive constant) % 128, and in several places the parity of that
+ * sum picks the branch the call takes. Because both counters start in 0..127 and only positive
+ * constants are added before the modulo, they stay within 0..127.
  */
 package com.valvirix.cbps.impl.protocol.hce.app;
 
@@ -25,12 +26,13 @@
      */
     private final CallDispatcher dispatcher;
 
-    // Running counters that every call mixes and updates.
+    // Running counters that construct, equals, getAction, getEncClass and the byte[] getters mix
+    // and update.
     private static int x;
     private static int xy;
     static {
-        // Before any call x is 1 and xy is 0, so the first call's arithmetic starts from these
-        // values.
+        // Before any call x is 1 and xy is 0. Each step adds an odd constant to one counter and
+        // stores the sum % 128 in the other, so x stays odd and xy stays even.
         x = 1;
         xy = 0;
     }
@@ -179,114 +181,37 @@
 
     /**
      * Dispatches with the pair of middle arguments that every String getter here shares, and casts
-     * the result to String.
-     */
+     * the result to String. The selector goes both into the argument array and last.
+     */
+    private String readString(int selector) {
+        return (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, selector}, -991171577, 991171616, selector);
+    }
+
     public final String getAppid() {
-        int x1 = x;
-        int x2 = x1 & ~0x4f | ~x1 & 0x4f;
-        int x3 = (x1 & 0x4f) << 1;
-        // x2 is x^0x4f and x3 twice x&0x4f, so x4 is x + 79.
-        int x4 = (x2 ^ x3) + ((x3 & x2) << 1);
-        xy = x4 % 128;
-        int x5 = x4 % 2;
-        String r = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -1475313930}, -991171577, 991171616, -1475313930);
-        int x6 = x;
-        int x7 = x6 & 0x65;
-        // x7 + (x6^0x65 | x7) equals x6 + 101, stored mod 128 in xy.
-        int x8 = x7 + (x6 ^ 0x65 | x7);
-        xy = x8 % 128;
-        int x9 = x8 % 2;
-
-        return r;
+        return readString(-1475313930);
     }
 
     /**
      * Like the other String getters, differing only in the selector passed.
      */
     public final String getCard() {
-        // Adds 1 to xy: xy = 90 gives x = 91.
-        int x1 = xy + 2 - 1;
-        x = x1 % 128;
-        int x2 = x1 % 2;
-        String r = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -245350191}, -991171577, 991171616, -245350191);
-        int x3 = xy;
-        int x4 = (x3 ^ 0x45 | x3 & 0x45) << 1;
-        int x5 = -(~x3 & 0x45 | x3 & ~0x45);
-        // x4 is 2(x3|0x45) and x5 is -(x3^0x45), so their combination is xy + 69.
-        int x6 = ((x4 | x5) << 1) - (x5 ^ x4);
-        x = x6 % 128;
-        if ((x6 % 2 != 0 ? 0 : 1) != 0) {
-            throw null;
-        }
-
-        return r;
-    }
-
-    /**
-     * Returns the dispatched String for its selector directly, with x updated first.
-     */
+        return readString(-245350191);
+    }
+
     public final String getCvc2() {
-        int x1 = xy;
-        // Twice the OR minus the XOR equals the sum, so x2 is xy + 69.
-        int x2 = ((x1 ^ 0x45 | x1 & 0x45) << 1) - (~x1 & 0x45 | x1 & ~0x45);
-        x = x2 % 128;
-        if ((x2 % 2 == 0 ? 25 : 52) == 25) {
-            String result = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -626163561}, -991171577, 991171616, -626163561);
-            throw null;
-        }
-        return (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -626163561}, -991171577, 991171616, -626163561);
-    }
-
-    /**
-     * x becomes xy + 47 before the dispatch and xy + 49 after it.
-     */
+        return readString(-626163561);
+    }
+
     public final String getDevice() {
-        int x1 = xy;
-        int x2 = (x1 & ~0x2f | ~x1 & 0x2f) + ((x1 & 0x2f) << 1);
-        x = x2 % 128;
-        int x3 = x2 % 2;
-        String result = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, 76462887}, -991171577, 991171616, 76462887);
-        int x4 = xy;
-        int x5 = ((x4 | 0x31) << 1) - (~x4 & 0x31 | x4 & ~0x31);
-        x = x5 % 128;
-        int x6 = x5 % 2;
-        return result;
-    }
-
-    /**
-     * xy becomes x + 15 before the dispatch and x becomes xy + 103 after it.
-     */
+        return readString(76462887);
+    }
+
     public final String getDeviceFingerprint() {
-        int x1 = x;
-        int x2 = x1 & 0xf;
-        int x3 = x1 ^ 0xf | x2;
-        int x4 = ((x2 | x3) << 1) - (x3 ^ x2);
-        xy = x4 % 128;
-        int x5 = x4 % 2;
-        String r = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -162311428}, -991171577, 991171616, -162311428);
-        int x6 = xy;
-        int x7 = (x6 & 0x67) + (x6 | 0x67);
-        x = x7 % 128;
-        if ((x7 % 2 == 0 ? 38 : 12) == 38) {
-            throw null;
-        }
-        return r;
+        return readString(-162311428);
     }
 
     public final String getDeviceType() {
-        int x1 = xy + 65 - 1;
-        // (x1|0xffffffff) is -1 and -~x1 is x1 + 1, so x2 is x1 - 1, which is xy + 63.
-        int x2 = ((x1 | 0xffffffff) << 1) - ~x1;
-        x = x2 % 128;
-        int x3 = x2 % 2;
-        String deviceType = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, 1021187573}, -991171577, 991171616, 1021187573);
-        int x4 = x;
-        int x5 = x4 & 0x61;
-        // Subtracting ~v and then 1 adds v, so x6 is x + 97.
-        int x6 = x5 - ~(x4 ^ 0x61 | x5) - 1;
-        xy = x6 % 128;
-        int x7 = x6 % 2;
-        return deviceType;
+        return readString(1021187573);
     }
 
     /**
@@ -382,39 +307,11 @@
     }
 
     public final String getExp() {
-        int x1 = xy;
-        int x2 = x1 & 0x75;
-        int x3 = -(-(x1 | 0x75));
-        // x2 + x3 is the AND plus the OR, so x becomes xy + 117.
-        int x4 = (x2 & x3) + (x3 | x2);
-        x = x4 % 128;
-        int x5 = x4 % 2;
-
-        String s = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -221915691}, -991171577, 991171616, -221915691);
-        // After the dispatch x is set again, to xy + 51.
-        int x6 = xy + 51;
-        x = x6 % 128;
-
-        if ((x6 % 2 == 0 ? 8 : 82) != 82) {
-            throw null;
-        }
-        return s;
+        return readString(-221915691);
     }
 
     public final String getGcmToken() {
-        int y = xy;
-        int y1 = y & 0x15;
-        // (y^0x15) plus twice (y&0x15) is y + 21; both branches below dispatch the same selector.
-        int y2 = ((y | 0x15) & ~y1) + (y1 << 1);
-        x = y2 % 128;
-        String r;
-        if ((y2 % 2 == 0 ? 3 : 32) != 32) {
-            r = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, 1415445116}, -991171577, 991171616, 1415445116);
-            int y3 = 77 / 0;
-        } else {
-            r = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, 1415445116}, -991171577, 991171616, 1415445116);
-        }
-        return r;
+        return readString(1415445116);
     }
 
     /**
@@ -470,100 +367,27 @@
         int x41 = -(-((x40 & x39 | x39 ^ x40) * 501));
         int x42 = -(~x41 & ~0 | x41 & 0);
         if ((x27 > (x34 ^ x42) + ((x42 & x34) << 1) - 0 - 1 ? 1 : 0) == 1) {
-            String r = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -35972143}, -991171577, 991171616, -35972143);
-            throw null;
-        }
-
-        return (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -35972143}, -991171577, 991171616, -35972143);
-    }
-
-    /**
-     * x becomes xy + 77 before the dispatch; both branches fetch the same selector, and x becomes
-     * xy + 81 afterwards.
-     */
+            String r = readString(-35972143);
+            throw null;
+        }
+
+        return readString(-35972143);
+    }
+
     public final String getInstid() {
-        int x1 = xy;
-        int x2 = (x1 ^ 0x4d) + ((x1 & 0x4d) << 1);
-        x = x2 % 128;
-        String s;
-        if ((x2 % 2 == 0 ? 1 : 0) != 1) {
-            s = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -905794135}, -991171577, 991171616, -905794135);
-        } else {
-            s = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -905794135}, -991171577, 991171616, -905794135);
-            int x3 = 26 / 0;
-        }
-
-        int x4 = xy;
-        int x5 = x4 & 0x51;
-        int x6 = x5 - ~(x4 ^ 0x51 | x5) - 1;
-        x = x6 % 128;
-        if ((x6 % 2 != 0 ? 0 : 1) != 0) {
-            throw null;
-        }
-        return s;
+        return readString(-905794135);
     }
 
     public final String getLabel() {
-        int x1 = x;
-        int x2 = (x1 ^ 0x54) + ((x1 & 0x54) << 1);
-        // x2 is x + 84, and adding -1 makes xy equal to x + 83.
-        int x3 = (x2 & ~0) + (x2 | 0xffffffff);
-        xy = x3 % 128;
-        int x4 = x3 % 2;
-
-        String s = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -1937911219}, -991171577, 991171616, -1937911219);
-        // x becomes xy + 23 after the dispatch.
-        int x5 = xy + 23;
-        x = x5 % 128;
-        int x6 = x5 % 2;
-
-        return s;
+        return readString(-1937911219);
     }
 
     public final String getLanguagePreferred() {
-        int x1 = x + 6;
-        // x1 is x + 6 and adding -1 gives x + 5, stored in xy.
-        int x2 = (x1 & ~0) + (x1 | 0xffffffff);
-        xy = x2 % 128;
-        int x3 = x2 % 2;
-
-        String s = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, 1137830689}, -991171577, 991171616, 1137830689);
-        int x4 = x;
-        int x5 = (x4 & 0x5b) + (x4 | 0x5b);
-        xy = x5 % 128;
-
-        // xy is now x + 91, and an even sum returns the dispatched String here.
-        if ((x5 % 2 != 0 ? 0 : 1) != 0) {
-            return s;
-        }
-        int x6 = 9 / 0;
-        return s;
+        return readString(1137830689);
     }
 
     public final String getMake() {
-        int x1 = xy;
-        int x2 = x1 & 0x1f;
-        int x3 = (x1 | 0x1f) & ~x2;
-        int x4 = x2 << 1;
-        // x3 is xy^0x1f and x4 twice xy&0x1f, so x5 is xy + 31.
-        int x5 = (x3 ^ x4) + ((x3 & x4) << 1);
-        x = x5 % 128;
-        int x6 = x5 % 2;
-
-        String s = (String) CallDispatcher.dispatch(new Object[]{this.dispatcher, -917062287}, -991171577, 991171616, -917062287);
-        int x7 = xy;
-        int x8 = x7 & 0x6f;
-        int x9 = (x7 | 0x6f) & ~x8;
-        int x10 = -(-(x8 << 1));
-        int x11 = (x9 & x10) + (x9 | x10);
-        x = x11 % 128;
-
-        // x11 is xy + 111; an odd sum returns the dispatched String here.
-        if ((x11 % 2 == 0 ? 0 : 1) != 0) {
-            return s;
-        }
-        int x12 = 58 / 0;
-        return s;
+        return readString(-917062287);
     }
 
 }
